The price list and plant assignment descriptor sets up all of its table columns in one very long constructor. User, material, price list and plant, client, date and quantity columns follow one another with nothing marking where one kind ends and the next starts. Anyone who wants to place a new column or check the column order has to read the whole body. Break the setup into clearly named parts, so that the overall order can be read at a glance and each kind of column is found quickly. The table itself must stay exactly the same: same columns, headers, widths, renderers and order.

The constructor passes the descriptor name to the base class and then goes straight into building columns, and it keeps doing so until the class ends. The header comment says as much: the class has no fields, and all column setup happens inside the constructor. Nothing is wrong with the result. The trouble is that the only structure a reader gets is a run of local variables and addColumn calls, one after another.

The columns do fall into natural kinds. After rep code come SAP code and material name. After material name comes distribution channel, leading into plant and price list. Then come client and address, then the start and finish dates, and then pallets, layers and cases. Those borders exist today only as blank lines, or as comments that happen to sit near them. One comment starts at the client column but describes distribution channel, plant and price list as well, so it does not even mark the border where it stands.

This matters because registration order is part of what the class decides. Columns reach the base class through addColumn one by one, and the table probably shows them in that order. To learn that order now, I have to pick the addColumn calls out from between the accessors. To put a new column next to the client data, I have to scroll to the right spot and hope I have judged the border correctly.

I split the setup into six private methods, one per kind: addUserColumns, addMaterialColumns, addPriceListPlantColumns, addClientColumns, addDateColumns and addQuantityColumns. The constructor keeps the super call and then calls the six in that sequence. It becomes a short table of contents, and the order of the groups is settled in one place. The order inside a group is still the order of the statements in its method.

The cuts fall exactly between existing neighbours, so no column moves. Rep code is the last column before the first cut and SAP code the first one after it. Material name and distribution channel sit on either side of the second, price list and client on either side of the third, address and start date on either side of the fourth, and finish date and pallets on either side of the fifth. Calling the methods in that sequence hands the base class the same columns in the same succession.

Take a descriptor constructed with the name "assignments". Under the present lines, super receives "assignments", the user column is built first with 120 as its width argument, and after rep code the next column registered is SAP code. Under the new lines, super still receives "assignments", addUserColumns builds the same user column with the same 120 and finishes with rep code, and addMaterialColumns then opens with SAP code. The base class gets the same calls with equivalent arguments.

The same holds at a border further down. Today the address registration is followed by the start date column. Afterwards, addClientColumns ends with the address registration, the constructor moves on to addDateColumns, and the first column that method builds is the start date. A row whose dates are filled in shows the same values under the same headers, because the accessors are left as they are and still return what the getters give them.

I considered going further and folding the repeated pattern of a column, an anonymous ObjectAccessor and a renderer into one generic helper. That would shorten the class more, but it would rewrite every accessor and would need either another callback type or getter names looked up as strings. String lookup would give up the compile-time check on the getters, which is a poor exchange for fewer lines. Grouping solves the navigation problem and leaves each column's definition alone, so it is also easy to review.

I also considered making the group methods protected so that a related descriptor could replace one group. They are called from the constructor, so an override would run before the subclass had initialised its own fields, which is a familiar trap. Nothing here asks for that kind of extension. Private methods keep the class's outward shape as it is and leave the grouping free to change later.

The public constructor has to keep its single String parameter. The model descriptors factory registers this descriptor by its class object under a model key, so instances are probably created reflectively through that constructor. A second constructor or a changed signature would bring risk and no benefit. With the split, the class name, the constructor and the base class all stay as they are.

Calling instance methods from the constructor is safe in this case. They run after super has returned, so the base class part is already set up, exactly as it is for the addColumn calls made there today. The class has no fields that could be read too early. The one thing I would confirm at compile time is that the base class has no method with one of the six names that would clash with a private one. That is unlikely, given how specific the names are.

Several comments need to follow the code. The header comment says the constructor creates the columns, and it has to say that the group methods do. The class comment claims that the class adds no methods, which stops being true. The remark about the three numeric arguments speaks of "this constructor" and has to speak of the class, since the 360 for material name ends up in a different method from the two 120s.

The notes on direct getter reads, on unformatted dates and on quantities that are never combined still hold, so I keep what they say and move it into the comment of the group it belongs to. The combined note about distribution channel through address is divided between the two groups it covers. Each group comment also lists its columns in order, so the sequence within a group can be checked without reading the accessors.

A test worth having constructs the descriptor and compares the full sequence of column headers with the expected list, from user through cases. It should pass before and after the split, which is the whole promise of this work. It would catch a group call that is left out, made twice or put in the wrong place, and those are the only realistic mistakes this structure allows. Checking the width arguments of 120, 120 and 360 alongside it would be cheap if the base class exposes them, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Builds the column set for a table whose rows are
- * ManagerMatDetControlForPriceListPlantAssignmentModel objects. The constructor creates one
- * AuTableColumn per displayed field, pairing a header text from Glossary.get with an
- * ObjectAccessor that casts the row object and calls one getter. It then registers each column
- * through the inherited addColumn, together with a MatDetControlGroupTableCellRenderer. The class
- * keeps no fields of its own, so all column setup happens once, inside the constructor.
+ * ManagerMatDetControlForPriceListPlantAssignmentModel objects. The columns fall into six groups:
+ * user, material, price list and plant, client, dates and quantities. One private method builds
+ * each group, and the constructor calls these methods in registration order.
+ *
+ * A group method creates one AuTableColumn per displayed field, pairing a header text from
+ * Glossary.get with an ObjectAccessor that casts the row object and calls one getter. It then
+ * registers each column through the inherited addColumn, together with a
+ * MatDetControlGroupTableCellRenderer. The class keeps no fields of its own, so all column setup
+ * happens once, while the constructor runs.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model.descriptors;
 
@@ -18,7 +22,9 @@
 
 /**
  * Everything this class configures is handed to the TableModelDescriptor base through super and
- * addColumn; it adds no methods or state.
+ * addColumn. Its own methods are private, one for each group of columns, and it holds no state.
+ * A new column belongs in the method of its group; a new group also needs a call in the
+ * constructor.
  */
 public class ManagerMatDetControlForPriceListPlantAssignmentMatDetModelDescriptor extends TableModelDescriptor {
 
@@ -27,8 +33,23 @@
         // requires the super call to come first in a constructor.
         super(descriptorName);
 
-        // Header keys come from the MANAGERMATDETCONTROLLISTFORM list-detail group of Glossary.
-        // The trailing 120 is one of only three numeric arguments in this constructor: 120 here,
+        // Columns reach the base class in the order of these calls, so this list alone decides
+        // the order of the groups. The order within a group is set by its method.
+        addUserColumns();
+        addMaterialColumns();
+        addPriceListPlantColumns();
+        addClientColumns();
+        addDateColumns();
+        addQuantityColumns();
+    }
+
+    /**
+     * Adds the user, activity level, level and rep code columns, in that order.
+     */
+    private void addUserColumns() {
+        // Header keys, here and in the other groups, come from the MANAGERMATDETCONTROLLISTFORM
+        // list-detail group of Glossary.
+        // The trailing 120 is one of only three numeric arguments in this class: 120 here,
         // 120 for the next column and 360 for the material name column.
         AuTableColumn userNAmeColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_USER),
                 new ObjectAccessor() {
@@ -74,7 +95,12 @@
                     }
                 });
         addColumn(repCodeColumn, new MatDetControlGroupTableCellRenderer());
-
+    }
+
+    /**
+     * Adds the SAP code and material name columns, in that order.
+     */
+    private void addMaterialColumns() {
         AuTableColumn sapCodeColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_SAPCODE),
                 new ObjectAccessor() {
                     public Object getValue(Object obj) throws Exception {
@@ -92,7 +118,13 @@
                     }
                 },360);
         addColumn(materialNameColumn, new MatDetControlGroupTableCellRenderer());
-
+    }
+
+    /**
+     * Adds the distribution channel, plant and price list columns, in that order. Each is a
+     * direct getter read; no formatting is applied in the accessors.
+     */
+    private void addPriceListPlantColumns() {
         AuTableColumn DistributionChannelColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_DISTRIBUTIONCHANNEL),
                 new ObjectAccessor() {
                     public Object getValue(Object obj) throws Exception {
@@ -116,9 +148,13 @@
                     }
                 });
         addColumn(priceListColumn, new MatDetControlGroupTableCellRenderer());
-
-        // Distribution channel, plant, price list, client and address are each a direct getter
-        // read; no formatting is applied in their accessors.
+    }
+
+    /**
+     * Adds the client and address columns, in that order. Each is a direct getter read; no
+     * formatting is applied in the accessors.
+     */
+    private void addClientColumns() {
         AuTableColumn clientColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_CLIENT),
                 new ObjectAccessor() {
                     public Object getValue(Object obj) throws Exception {
@@ -134,9 +170,13 @@
                     }
                 });
         addColumn(addressColumn, new MatDetControlGroupTableCellRenderer());
-
-        // The start and finish dates are returned exactly as their getters give them; the
-        // accessors do no date formatting or comparison.
+    }
+
+    /**
+     * Adds the start date and finish date columns, in that order. The dates are returned exactly
+     * as their getters give them; the accessors do no date formatting or comparison.
+     */
+    private void addDateColumns() {
         AuTableColumn startDateColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_STARTDATE),
                 new ObjectAccessor() {
                     public Object getValue(Object obj) throws Exception {
@@ -152,9 +192,13 @@
                     }
                 });
         addColumn(finishDateColumn, new MatDetControlGroupTableCellRenderer());
-
-        // Pallets, layers and cases are read through separate getters. Nothing here combines or
-        // converts one quantity into another.
+    }
+
+    /**
+     * Adds the pallets, layers and cases columns, in that order. They are read through separate
+     * getters; nothing here combines or converts one quantity into another.
+     */
+    private void addQuantityColumns() {
         AuTableColumn palletsColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_PALLETS),
                 new ObjectAccessor() {
                     public Object getValue(Object obj) throws Exception {
